When the combined courseware and question filter ends up in the wrong state, the device log gives no clue why. Initialization, courseware confirmation, storing the restore point, rollback on an unconfirmed dismiss and outside stub updates all pass silently. Worse, if the courseware filter is opened or initialized again before its first confirmation has arrived, the next confirmation is silently treated as initialization. Please make these steps traceable in the device log with the labels involved, and warn about an unconfirmed initialization. Detailed output should be off by default. Filter behaviour and the existing analytics events must stay unchanged.

This class coordinates two child filters, and most of its work is handing state from one to the other. The courseware result goes into filterQuestion.csData, the confirmed courseware choice goes into csBackup, and a dismissed question filter takes the courseware choice back. None of these handoffs leaves a trace that a developer can read on the device. The only calls that report anything are the EventReporter and EventStatisticUtils ones, and those carry fixed texts, not the labels that moved.

The most delicate piece of state is inSetting. initLabel sets it to true and then calls filterCs.initLabel(). The courseware onConfirmed clears it and initializes the question filter. If that first confirmation never arrives, for example because loading the labels fails in the child, the flag simply stays true. Whether the child can really fail to confirm still has to be checked, but nothing in this class would notice if it did.

The consequence is concrete. Suppose initLabel has run, no confirmation has come back, and the user opens the courseware dropdown and confirms a choice. Under the present lines, onConfirmed finds inSetting true, clears it and calls filterQuestion.initLabel(). The else branch with the EventStatisticUtils calls is skipped. Someone investigating a missing event, or a question filter that resets unexpectedly, has nothing to go on.

I therefore want two levels of output. The unconfirmed initialization is abnormal enough to deserve a warning without any setup, so it uses Log.w. The ordinary steps are useful only while somebody is tracing a problem, so they go through logState, which checks Log.isLoggable at DEBUG level first. On Android that check is false unless the tag's level has been lowered, so detailed output stays off by default.

I considered sending the same information through EventReporter, since the file already uses it. That would put diagnostic text among the analytics events, and whoever evaluates those events probably relies on the present set. The platform's Log class keeps the two apart. The existing tracking calls keep their names, texts and positions.

logState is an inline function that takes a lambda, so the message is built only after the level check passes. This matters for more than speed. The rollback message calls filterCs.filterResult(), and I do not want an ordinary run to make an additional call into a child filter just to throw the string away. With debug output enabled that read does happen once more per unconfirmed dismiss. The confirmation path already reads filterResult repeatedly, so it is probably harmless.

Two rendering helpers cover the maps. describeCs always prints the three courseware slots and shows a dash for an absent one, because a missing edition is exactly what a reader looks for. With a grade labelled A, no edition and a term labelled C, it gives "grade=A, edition=-, term=C". describeLabels prints whatever entries a map holds. That suits the question result and the map passed to updateStub, where I cannot assume a fixed set of keys.

For the waiting time I record SystemClock.elapsedRealtime() in initStartedAt when initLabel runs. That clock is not affected by changes to the wall clock, so the difference is reliable. Take a first initLabel call at 10000 and a second at 12500, with no confirmation in between. Today the second call sets inSetting to true again and says nothing. With the new lines it first warns that the previous initialization is still unconfirmed after 2500 ms, and then proceeds as before.

Order matters inside initLabel. The warning has to come before inSetting and initStartedAt are overwritten, otherwise every call would look like a repeated one and the wait would always be close to zero. The debug line comes before filterCs.initLabel(), because the child may confirm synchronously and its message should follow the start message. After the call returns, a second debug line appears only if the flag is still set, which tells a synchronous confirmation from a pending one.

The courseware onConfirmed needs a message in each branch, since the branch taken is the very thing in question. The initialization message is built while the flag is still set and includes the elapsed time. The other message states that the choice is provisional until the question filter confirms. That wording matches the code: the restore point is written in the question filter's callback, not here.

In the question filter's onConfirmed I log once, after the grade, edition and term have all been stored in csBackup. An earlier message could show a half-updated restore point. The line is written before callback?.onConfirmed(result), so if the outer callback throws, the log still shows what was stored. In onDismiss the opposite order applies: the discarded courseware choice must be read before filterCs.updateStub replaces it, so the message sits ahead of the confirmed check.

updateStub has one trap. It would be natural to print the restore point there too, because an outside update changes both children and leaves csBackup alone. However, csBackup takes its starting value from stub on first access. A log line that read it early could fix that value sooner than happens now, and a diagnostic must not do that. I therefore log only the incoming map and inSetting, and leave a comment that explains why.

The tag is a little shorter than the class name. Older platform versions reject tags of more than 23 characters in isLoggable, and "PrepareLessonCwFilter" has 21. Nothing changes for code that uses the filter: PrepareLessonRegularFilterFragment constructs PrepareLessonRegularCwFilter, and the constructor keeps its parameters. The labels printed are names of grades, editions, terms and question categories, so they should contain nothing personal.

A test should pin down the warnings, since they are the part that appears without setup. Calling initLabel twice without a confirmation should give one warning, and calling it again after a confirmation should give none. Opening the courseware filter while initialization is pending should warn, while the following confirmation still initializes the question filter exactly as today. With debug disabled, an unconfirmed dismiss should make no additional filterResult call. With debug enabled, its message should name the discarded labels, not the restored ones, as the starting point.

@@ -8,6 +8,8 @@
  */
 package com.cyvozo.teacher.am.widget.label_filter.prepare_regular
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cyvozo.lib.common.adapter.HolderData
@@ -96,6 +98,57 @@
     // 是否正在初始化标签
     private var inSetting = false
 
+    /**
+     * This is the SystemClock.elapsedRealtime value of the latest initLabel call. It is used only
+     * in log messages.
+     */
+    private var initStartedAt = 0L
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.PrepareLessonCwFilter DEBUG".
+         * Warnings need no setup. Older platform versions reject tags of more than 23 characters
+         * in isLoggable, so this is shorter than the class name.
+         */
+        const val LOG_TAG = "PrepareLessonCwFilter"
+    }
+
+    /**
+     * Writes one debug line. The message is built only when debug output is enabled for LOG_TAG,
+     * so a normal run reads no extra state from the child filters.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Milliseconds since the latest initLabel call.
+     */
+    private fun initWaitMs(): Long = SystemClock.elapsedRealtime() - initStartedAt
+
+    /**
+     * Renders the three courseware slots, for example "grade=A, edition=-, term=C". A dash marks
+     * a slot without a label.
+     */
+    private fun describeCs(map: LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?>): String {
+        return listOf(
+            "grade" to map.getGrade(),
+            "edition" to map.getEdition(),
+            "term" to map.getSchoolTerm()
+        ).joinToString { (name, label) -> "$name=${label?.label ?: "-"}" }
+    }
+
+    /**
+     * Renders every entry that the map holds, whatever its type.
+     */
+    private fun describeLabels(map: LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?>): String {
+        return map.entries.joinToString(prefix = "{", postfix = "}") { (type, label) ->
+            "$type=${label?.label ?: "-"}"
+        }
+    }
+
 
     /**
      * It receives onConfirmed only from the question filter, and onDismiss from both children.
@@ -110,6 +163,17 @@
         override fun onShow() {
             super.onShow()
             EventReporter.track("课前备课页-选择课件-筛选-打开", "版本／学期")
+            if (inSetting) {
+                // The flag is still set, so a choice confirmed now takes the initialization
+                // branch of onConfirmed and is not reported as an event.
+                Log.w(
+                    LOG_TAG,
+                    "courseware filter opened, initialization still unconfirmed after ${initWaitMs()} ms, " +
+                        "the next confirmation will be handled as initialization"
+                )
+            } else {
+                logState { "courseware filter opened" }
+            }
         }
 
         // csData is updated first, so the question filter already sees the new courseware result
@@ -120,9 +184,18 @@
             // This is true only during initLabel. Clearing it means later user confirmations take
             // the event-reporting branch.
             if (inSetting) {
+                logState {
+                    "courseware initialized after ${initWaitMs()} ms: ${describeCs(result)}, " +
+                        "initializing question filter"
+                }
                 inSetting = false
                 filterQuestion.initLabel()
             } else {
+                // The restore point is written only when the question filter confirms.
+                logState {
+                    "courseware confirmed: ${describeCs(result)}, " +
+                        "provisional until the question filter confirms"
+                }
                 EventStatisticUtils.onEvent(App.getInstance(), "prepareclass_selectcourseware_select_done")
                 EventStatisticUtils.onEventWithLabel(
                     App.getInstance(),
@@ -153,6 +226,11 @@
             csBackup.setGrade(filterCs.filterResult().getGrade())
             csBackup.setEdition(filterCs.filterResult().getEdition())
             csBackup.setSchoolTerm(filterCs.filterResult().getSchoolTerm())
+            // Logged before the outer callback runs, so the line is there even if that throws.
+            logState {
+                "question filter confirmed: ${describeLabels(result)}, " +
+                    "courseware restore point is now ${describeCs(csBackup)}"
+            }
 
             // The result is delivered before the dismiss notice.
             callback?.onConfirmed(result)
@@ -165,6 +243,16 @@
 
         override fun onDismiss(confirmed: Boolean) {
             super.onDismiss(confirmed)
+            // The courseware result has to be read here, before the rollback replaces it.
+            logState {
+                if (confirmed) {
+                    "question filter dismissed after confirmation, courseware choice kept"
+                } else {
+                    "question filter dismissed unconfirmed, " +
+                        "rolling courseware back from ${describeCs(filterCs.filterResult())} " +
+                        "to ${describeCs(csBackup)}"
+                }
+            }
             // 重置或取消 都应该 重置课件筛选条件
             if (!confirmed) {
                 // 回溯筛选条件
@@ -210,9 +298,24 @@
      */
     override fun initLabel() {
 
+        // This check must come before the flag and the start time are overwritten.
+        if (inSetting) {
+            Log.w(
+                LOG_TAG,
+                "initLabel called again, previous courseware initialization " +
+                    "still unconfirmed after ${initWaitMs()} ms"
+            )
+        }
+
         // 正在初始化 课件
         inSetting = true
+        initStartedAt = SystemClock.elapsedRealtime()
+        logState { "initializing courseware filter, subject=$subject" }
         filterCs.initLabel()
+        // The flag is already cleared here if the courseware filter confirmed synchronously.
+        if (inSetting) {
+            logState { "initLabel returned, courseware confirmation still pending" }
+        }
     }
 
     /**
@@ -259,6 +362,12 @@
      * Both children receive the same full map.
      */
     override fun updateStub(map: LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?>) {
+        // csBackup is not read here: it takes its starting value from stub on first access, and
+        // logging must not bring that access forward.
+        logState {
+            "updating stubs of both filters: ${describeLabels(map)}, " +
+                "initialization pending=$inSetting"
+        }
         filterCs.updateStub(map)
         filterQuestion.updateStub(map)
     }
